The malls screen sets up its pages and tabs only on the first visibility signal, whether or not its view exists yet. If the signal arrives before the view, setup runs with no layout to fill. If the view is later destroyed and recreated, the screen stays empty. The pages and tabs should appear exactly once in every view the user sees, whatever the order of events.

At present `setUserVisibleHint` is the only trigger for `setFragments`, and its condition is `isFirstLoad && isVisibleToUser`. Neither value says anything about the view. `isFirstLoad` belongs to the fragment instance and becomes false after the first run, while the tabs and pager that `setFragments` fills belong to a layout, which can be missing at that moment or be replaced later. `FragmentMain` creates one `MallsFragment` and keeps it in a list, so the same instance can probably go through several views.

Take a first call of `setUserVisibleHint(true)` before the view exists, which a pager host can make when the user jumps straight to this page. Today both parts of the condition are true, so `setFragments` runs with no layout behind it and probably fails on the binding. With the new check, `view` is null, so nothing runs and `isFirstLoad` stays true. When `onViewCreated` arrives, `userVisibleHint` is true and `view` is set, so `setFragments` runs once and `isFirstLoad` becomes false. Now take a second view of the same instance. Today `isFirstLoad` is already false, so the new layout is never filled. With the reset in `onDestroyView`, the guard is true again and the new view gets its content.

I keep building on visibility instead of moving `setFragments` unconditionally into `onViewCreated`, because that would create both pages even while the screen is hidden. A null check in `setUserVisibleHint` alone is not enough either: it would avoid the early run, but nothing would retry once the view exists. So one condition, `isFirstLoad && userVisibleHint && view != null`, is evaluated from both callbacks, and whichever comes last does the work. Calling `super.setUserVisibleHint` first matters, because the shared check reads the stored hint and not the parameter.

Resetting the guard means `setFragments` can run more than once per instance, and the `fragments` list outlives the view. Without clearing it, a second run would leave four pages for two titles. I clear it at the start of `setFragments` and not in `onDestroyView`, so that the outgoing pager's adapter does not see its list shrink during teardown. The child fragment manager also outlives the view, so the page adapter probably finds the earlier page fragments again instead of attaching the new pair; that still has to be checked against `CommPagerAdapter`. The comments that promise a single build per fragment have to say per view instead.

Tests should cover the hint before the view, the view before the hint, and a destroyed and recreated view, expecting two pages and two tabs each time. Toggling the hint to false and back to true within one view must not add anything. One detail to remember is that `userVisibleHint` defaults to true in `Fragment`, so a host that never sets the hint gets the pages as soon as the view is created.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-page pager with a local-service page and a mall page. The pages, tabs and adapter
- * are built once, the first time the fragment becomes visible, and the title bar colour follows
+ * are built once per view, when it is first visible to the user, and the title bar colour follows
  * the selected tab.
  */
 package com.yu.weskul.ui.modules.mall
 
+import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 
 import com.androidkun.xtablayout.XTabLayout
@@ -23,8 +25,9 @@
     private var localServiceFragment: LocalServiceFragment? = null
     private val fragments = ArrayList<Fragment>()
     /**
-     * Guards setFragments so that pages and tabs are added only on the first visible call, because
-     * later visibility changes would add them again.
+     * Guards setFragments so that pages and tabs are added only once per view, because later
+     * visibility changes would add them again. It is set again in onDestroyView, since a new view
+     * starts without pages and tabs.
      */
     private var isFirstLoad = true
 
@@ -34,13 +37,30 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isFirstLoad && isVisibleToUser) {
+        setFragmentsIfReady()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The visible hint can arrive before the view exists, so it is checked again here.
+        setFragmentsIfReady()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isFirstLoad = true
+    }
+
+    private fun setFragmentsIfReady() {
+        if (isFirstLoad && userVisibleHint && view != null) {
             setFragments()
             isFirstLoad = false
         }
     }
 
     private fun setFragments() {
+        // The list outlives the view, so pages from an earlier view are dropped first.
+        fragments.clear()
         mallFragment = MallFragment()
         localServiceFragment = LocalServiceFragment(PrefUtils.getToken())
         // The order of this list sets page positions: 0 is local services and 1 is the mall, and
